The HTTP stack does not send requests with the method the caller sets. A POST or PUT with nothing to send goes out as GET. A GET with form fields goes out as a POST with a form body. PATCH and HEAD cannot be used at all, and "put" in lower case becomes POST.

Requests should use the method they name, matched regardless of case. GET and HEAD should carry their form fields in the query string. Body-carrying methods should be sent even when empty. Requests that name no method should behave as they do today.

Right now execHttp decides the HTTP method mostly from the request's content, not from what it asks for. If the body string, the form and the file map are all empty, only an exact "DELETE" is kept. Every other methodType, including "POST" and "PUT", becomes request.get(). If there is any content, "DELETE" and "PUT" are honoured and everything else is posted. Both comparisons use String.equals on gRequest.methodType, so the match is case-sensitive.

That causes several problems. A REST call such as PUT to a resource with no payload, or a POST that only triggers an action, reaches the server as a GET. A caller who sets "GET" and puts paging parameters into the form gets a POST with an url-encoded body, which a read-only endpoint usually rejects. PATCH and HEAD cannot be produced at all: each becomes GET or POST. A lower-case "put" or "delete" loses its meaning entirely.

The root cause is that method selection and body selection are tangled in one if/else, and the body decision runs first. I want to pull them apart. First I resolve which method the request wants. Then I decide where the form goes, since GET and HEAD need it in the URL. Then I build the body as today. Last, I apply the method with whatever body exists.

Method resolution gets its own helper. It trims and upper-cases methodType with Locale.US, so a default locale with special casing rules cannot change the result. It accepts GET, HEAD, POST, PUT, PATCH and DELETE. For a null, empty or unrecognised methodType I keep today's inference exactly: POST when the request carries a body string, form or file, GET otherwise. GRequest probably leaves methodType unset unless a caller chooses one, which still needs checking. With this fallback, callers that never set a method, or set something odd, see no change. I considered throwing on an unknown name. That would break anything that currently gets away with one, and this task is about honouring known methods, not policing unknown ones.

For GET and HEAD the form moves into the query string. I parse the already-rewritten URL with HttpUrl.parse and append each entry with addQueryParameter, which handles percent-encoding. Entries go in the map's own key iteration order, as getRequestBodyForm already does for bodies. If HttpUrl.parse returns null, I hand the original string to request.url unchanged. Request.Builder then rejects it with the same IllegalArgumentException as before, so I add no new error path for malformed URLs.

GET and HEAD cannot carry a body in OkHttp. An explicit GET with a JSON body string or files therefore has no honest translation. Quietly turning it into a POST is exactly the behaviour I am removing. So in that case I throw an IllegalArgumentException that names the method, in the same style as the existing empty-URL check a few lines above. This only happens when the caller names GET or HEAD. The fallback path picks POST whenever there is content, so it never reaches this branch.

Body construction keeps the old precedence. A non-empty body string wins and the form and files are ignored. Otherwise any file switches to multipart with getResponseBodyMultipart, which still only runs when formFile is non-empty. Otherwise a form produces getRequestBodyForm. The one difference is that the form body is skipped for GET and HEAD, because the form already went into the URL. I track the three facts as booleans, hasBody, hasForm and hasFile, rather than repeating the TextUtils and isEmptyMap calls.

Applying the method moves into a second helper. GET calls request.get() and HEAD calls request.head(). DELETE calls request.delete() with no body or delete(requestBody) with one, as today. POST, PUT and PATCH require a non-null body in OkHttp, so when the request carries nothing I substitute RequestBody.create(null, new byte[0]). That sends a zero-length body with no content type. Passing null as the MediaType is unambiguous because every create overload takes MediaType first.

Here are some example values. Take methodType "GET", a URL ending in /list, form {page=2}, and no body or files. Today this is a POST to /list with the body page=2. Afterwards it is a GET to /list?page=2 with no body. Next, take methodType "PUT" with no body, form or files. Today request.get() runs and the server sees a GET. Afterwards the server sees a PUT with Content-Length 0. A methodType of "put" with a JSON body string is posted today and sent as PUT afterwards. A request with methodType null and form {a=1} is posted today and still is. So is "FOO" with the same form, because unknown names fall back.

Header handling is unaffected. setHeaderValues still runs on the builder and still replaces any headers set earlier. Setting the URL before or after it makes no difference. response.mUrl keeps the rewritten URL without the appended query, as before, so callers comparing it see no difference. HEAD responses have an empty body, so in non-stream mode bytes() yields an empty array and mBodyString is built from it. In stream mode contentLength simply reports what the server declared.

Besides execHttp, I need a few constants for the method names so the helpers do not repeat string literals. I also need imports for java.util.Locale and okhttp3.HttpUrl. The class comment at the top describes how the method is picked "from what the request carries", and that becomes false, so I rewrite it to describe resolution from methodType with the fallback. The inline comments in execHttp that explain the old GET and POST coercion go away with the code they describe. The comment on getRequestBodyForm about iteration order now also applies to query parameters, so I extend it.

A few edge cases need thought. A form entry with a null value passed to addQueryParameter produces a bare key without "=", which is acceptable for a query string. getRequestBodyForm never sees it for GET. DELETE with only files still gets multipart, as before. HEAD with form fields gets them in the query, which matches GET and is what servers expect. A methodType of "  patch " works after trimming. Whitespace inside the name makes it unknown and falls back.

Tests should pin these cases down. Tests should check that explicit POST, PUT and PATCH with no content produce those methods with a zero-length body. They should check that GET with a form produces a query string in key order and no body, and that GET or HEAD with a body string or file throws IllegalArgumentException. Lower-case names should resolve to the same methods. Null and unknown methodType should give the old POST-or-GET outcome for content and no content. DELETE should keep its bodyless and bodied forms. An unparsable URL should still fail in Request.Builder rather than in the query helper.

@@ -1,8 +1,10 @@
 /*
  * Executes a GRequest synchronously through one shared OkHttpClient and converts the OkHttp
  * response into a GResponse. execHttp first rewrites the URL scheme with ishttpsUrl and copies the
- * non-empty headers. It then picks the request body (JSON string, url-encoded form or multipart)
- * and the HTTP method from what the request carries. Finally it blocks on the call and copies the
+ * non-empty headers. It then resolves the HTTP method from methodType, case-insensitively, falling
+ * back to POST when the request carries content and GET otherwise if the name is unset or unknown.
+ * GET and HEAD carry their form fields in the query string; other methods get a JSON string,
+ * url-encoded form, multipart or empty body. Finally it blocks on the call and copies the
  * code, headers, cookies and body. The first getInstance call creates the single instance, and
  * resetOkhttp swaps the client it uses afterwards.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.belsalio.xrcanteen.task.GHttpUtils;
@@ -21,6 +24,7 @@
 import net.belsalio.xrcanteen.task.RequestFile;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -39,6 +43,16 @@
      */
     private static OkHttpStack mInstance;
     private OkHttpClient mClient;
+
+    /**
+     * HTTP method names understood by execHttp, compared after upper-casing methodType.
+     */
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_HEAD = "HEAD";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_PATCH = "PATCH";
+    private static final String METHOD_DELETE = "DELETE";
 
     private OkHttpStack(OkHttpClient client) {
         mClient = client;
@@ -85,41 +99,36 @@
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("http url is not empty!");
         }
+        boolean hasBody = !TextUtils.isEmpty(body);
+        boolean hasForm = !GHttpUtils.isEmptyMap(form);
+        boolean hasFile = !GHttpUtils.isEmptyMap(formFile);
+        String method = resolveMethod(gRequest.methodType, hasBody || hasForm || hasFile);
+        boolean bodiless = METHOD_GET.equals(method) || METHOD_HEAD.equals(method);
+
+        okhttp3.Request.Builder request = new okhttp3.Request.Builder();
+        if (bodiless) {
+            // GET and HEAD cannot carry a body: form fields go into the query string, and a JSON
+            // body or file is rejected instead of silently turning the request into a POST.
+            if (hasBody || hasFile) {
+                throw new IllegalArgumentException("http " + method + " request can not carry a body or file!");
+            }
+            request.url(hasForm ? appendQueryParameters(url, form) : url);
+        } else {
+            request.url(url);
+        }
+        setHeaderValues(header, request);
+
+        // A non-empty body string wins and the form and files are ignored. Otherwise any file
+        // switches to multipart, or else a url-encoded form is sent unless it went into the URL.
         RequestBody requestBody = null;
-        okhttp3.Request.Builder request = new okhttp3.Request.Builder();
-        request.url(url);
-        setHeaderValues(header, request);
-
-        // With no JSON body, form or file, the request has no body. DELETE becomes a bodyless
-        // DELETE, and every other method type, including POST and PUT, becomes GET.
-        if (TextUtils.isEmpty(body) && GHttpUtils.isEmptyMap(form) && GHttpUtils.isEmptyMap(formFile)) {
-            if ("DELETE".equals(gRequest.methodType)) {
-                request.delete();
-            } else {
-                request.get();
-            }
-        } else {
-            // A non-empty body string wins and the form and files are ignored. Otherwise any file
-            // switches to multipart, or else a url-encoded form is sent.
-            if (!TextUtils.isEmpty(body)) {
-                requestBody = getRequestBodyPostBody(body);
-            } else {
-                if (GHttpUtils.isEmptyMap(formFile)) {
-                    requestBody = getRequestBodyForm(form);
-                } else {
-                    requestBody = getResponseBodyMultipart(form, formFile);
-                }
-            }
-            // The method type is matched case-sensitively; anything other than DELETE or PUT is
-            // sent as POST.
-            if ("DELETE".equals(gRequest.methodType)) {
-                request.delete(requestBody);
-            } else if ("PUT".equals(gRequest.methodType)) {
-                request.put(requestBody);
-            } else {
-                request.post(requestBody);
-            }
-        }
+        if (hasBody) {
+            requestBody = getRequestBodyPostBody(body);
+        } else if (hasFile) {
+            requestBody = getResponseBodyMultipart(form, formFile);
+        } else if (hasForm && !bodiless) {
+            requestBody = getRequestBodyForm(form);
+        }
+        applyMethod(request, method, requestBody);
         Call mcall = mClient.newCall(request.build());
         Response mresponse;
         // Blocks until the response headers arrive; connection failures surface as IOException to
@@ -178,6 +187,75 @@
 
 
     /**
+     * Resolves the HTTP method to send. The name is trimmed and matched case-insensitively; an
+     * unset or unrecognised name keeps the inference used before explicit methods were honoured:
+     * POST when the request carries content, GET otherwise.
+     *
+     * @param methodType 请求方法名
+     * @param hasContent 是否带有body、表单或文件
+     * @return 大写的请求方法
+     */
+    private String resolveMethod(String methodType, boolean hasContent) {
+        if (!TextUtils.isEmpty(methodType)) {
+            String method = methodType.trim().toUpperCase(Locale.US);
+            if (METHOD_GET.equals(method) || METHOD_HEAD.equals(method)
+                    || METHOD_POST.equals(method) || METHOD_PUT.equals(method)
+                    || METHOD_PATCH.equals(method) || METHOD_DELETE.equals(method)) {
+                return method;
+            }
+        }
+        return hasContent ? METHOD_POST : METHOD_GET;
+    }
+
+    /**
+     * Appends the form fields to the URL's query string, in the map's own key iteration order.
+     * An unparsable URL is returned unchanged so that Request.Builder rejects it as before.
+     *
+     * @return url 带查询参数的请求连接
+     */
+    private String appendQueryParameters(String url, Map<String, String> form) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return url;
+        }
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        for (String key : form.keySet()) {
+            builder.addQueryParameter(key, form.get(key));
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Sets the resolved method on the builder. DELETE is sent without a body when there is none;
+     * POST, PUT and PATCH always need one in OkHttp, so an empty body is sent when the request
+     * carries nothing.
+     */
+    private void applyMethod(okhttp3.Request.Builder request, String method, RequestBody requestBody) {
+        if (METHOD_GET.equals(method)) {
+            request.get();
+        } else if (METHOD_HEAD.equals(method)) {
+            request.head();
+        } else if (METHOD_DELETE.equals(method)) {
+            if (requestBody == null) {
+                request.delete();
+            } else {
+                request.delete(requestBody);
+            }
+        } else {
+            if (requestBody == null) {
+                requestBody = RequestBody.create(null, new byte[0]);
+            }
+            if (METHOD_PUT.equals(method)) {
+                request.put(requestBody);
+            } else if (METHOD_PATCH.equals(method)) {
+                request.patch(requestBody);
+            } else {
+                request.post(requestBody);
+            }
+        }
+    }
+
+    /**
      * body 请求参数
      *
      * @return RequestBody 实体消息
@@ -195,7 +273,7 @@
      */
     private RequestBody getRequestBodyForm(Map<String, String> form) {
         // Encodes the pairs as application/x-www-form-urlencoded, in the map's own key iteration
-        // order.
+        // order, the same order appendQueryParameters uses for GET and HEAD requests.
         okhttp3.FormBody.Builder builder = new okhttp3.FormBody.Builder();
         for (String key : form.keySet()) {
             builder.add(key, form.get(key));
